The fund history list decides whether an incentive was received by comparing the entry's status with "done" exactly. The status comes from server data the app does not control. If an entry has no status at all, binding the row calls a method on a null value and the screen crashes. A status such as "Done", "DONE" or "done " with a trailing space is shown as pending in the alert color, which tells the ambassador something false. Rows should show received for any spelling of done, ignoring case and surrounding spaces. A missing status should show pending, not crash.

Right now `onBindViewHolder` calls `orderItem.getIncentiveStatus().equals("done")` to choose between two looks for `txtUserName1`. One is the received text in the agree color. The other is the pending text in the alert color. The comment above that check states the rule outright: only the exact string "done" counts, and any other value, a different letter case included, falls to pending. That rule has two weaknesses, and both come from the data rather than from the adapter's layout code.

The first is a crash. The call chain dereferences the status directly. The status is probably a plain field filled from a network response, so when the field is absent it is null. `equals` is then invoked on null, and a NullPointerException is thrown inside the RecyclerView's bind pass. That is not a bad-looking row. It takes down the whole screen that hosts the list, which is `ActiveUserDetailsActivity`, where the adapter is built from `ambassadorUsersDetail.getUserFundHistory()`. One malformed entry makes the whole fund history unreachable.

The second weakness is that the exact match is brittle for a value the app does not produce itself. A backend that writes "Done" or "DONE", or pads the value with whitespace, gets every received incentive shown as pending in alert color. Nothing in the adapter normalises the string before the comparison. The user is told money is still pending when it has arrived, which is arguably worse than the crash because nothing looks broken.

I want one small predicate that answers "has this incentive been received" from the raw status. It should treat null as not received, trim the value, and compare it to "done" without regard to case. I will put the literal "done" in a private constant next to the list field, so the meaning of the magic string is named in one place rather than buried in the branch. The predicate goes below `getItemCount` as a private method. The if-condition in `onBindViewHolder` calls it instead of chaining `equals` on the getter.

For the comparison I prefer `equalsIgnoreCase` on the constant over lower-casing the status and calling `equals`. `toLowerCase()` without a locale depends on the device's default locale, and some locales change how certain letters map between cases. `equalsIgnoreCase` compares character by character and does not depend on the device locale. Calling it on the constant also reads naturally. I still need the explicit null check first, because I trim the argument before comparing. I considered guarding only for null and keeping the exact match, but that leaves the false "pending" display in place, and the task is about the row telling the truth.

The branch bodies stay as they are. The received branch still sets the agree color and the `recieved` string. The pending branch still sets the `pending_opration` string and the alert color. Both branches still set both text and color, so the recycling guarantee in the existing comment keeps holding. I rewrite that comment so it describes the new rule rather than the old exact-match one, since leaving it would now be false. I also extend the header comment of the class with one sentence on how the status is read, because it already promises to show "whether the incentive has been received" and a reader should learn there what counts as received.

Some concrete cases. For status "done", the present code shows received in agree color, and so does the new code, so the common case is untouched. For status "Done" or " done", the present code shows pending in alert color. The new code trims to "Done" or "done" and matches ignoring case, so the row shows received in agree color. For a null status, the present code throws a NullPointerException during binding. The new code returns false from the predicate and shows pending in alert color. An empty string or whitespace trims to "", does not match, and shows pending in both versions.

Nothing outside the status check changes. The amounts are still set exactly as the entity returns them, the constructor still takes the caller's list as is, and `getItemCount` still returns 0 for a null list. The caller in `ActiveUserDetailsActivity` compiles and behaves the same apart from the fixed rows. I am assuming `getIncentiveStatus()` returns a String, which the existing `equals("done")` call and the string-typed data suggest, but it is worth a glance at the entity before relying on the parameter type.

A test should pin the predicate down on its own, checking that "done", "Done", "DONE" and " done " are received, and that null, "", "pending" and "not done" are not. The last one makes sure the match stays whole-string and does not turn into a substring check. A small adapter test binding a row with a null status should then confirm it shows the pending string instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists an ambassador's fund history entries, one row each, with the fund amount, the incentive
- * amount and whether the incentive has been received. The list given to the constructor is used as
+ * amount and whether the incentive has been received. An incentive counts as received when its status
+ * reads "done", in any letter case and with surrounding whitespace ignored; a missing status counts as
+ * pending. The list given to the constructor is used as
  * is and is never changed here. ButterKnife attaches the row views when each holder is created.
  */
 package com.pelnebex.app.ui.adapters.ambassador;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AmbassadorHistoryFundAdapter extends RecyclerView.Adapter<AmbassadorHistoryFundAdapter.ItemRowHolder> {
+    // Incentive status value that marks the incentive as received.
+    private static final String INCENTIVE_STATUS_DONE = "done";
+
     private List<AmbassadorUserFunHistory> ambassadorOrderOrderList;
     private Context mContext;
 
@@ -49,10 +54,11 @@
         holder.txtFundAmount.setText(orderItem.getFundAmount());
         holder.txtIncentiveamountValue.setText(orderItem.getIncentiveAmount());
 
-        // Only the exact status "done" shows the received text in agree color. Any other value,
-        // including a different letter case, shows the pending text in alert color. Both branches
-        // set text and color, so a recycled row never keeps the previous entry's look.
-        if (orderItem.getIncentiveStatus().equals("done")){
+        // A status reading "done", ignoring letter case and surrounding whitespace, shows the
+        // received text in agree color. Any other value, including a missing one, shows the
+        // pending text in alert color. Both branches set text and color, so a recycled row never
+        // keeps the previous entry's look.
+        if (isIncentiveReceived(orderItem.getIncentiveStatus())){
             holder.txtUserName1.setTextColor(mContext.getResources().getColor(R.color.agree));
             holder.txtUserName1.setText(mContext.getString(R.string.recieved));
         }else{
@@ -67,6 +73,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (ambassadorOrderOrderList != null ? ambassadorOrderOrderList.size() : 0);
+    }
+
+    /**
+     * Tells whether an incentive status means the incentive has been received. A null or blank
+     * status is treated as not received, so a missing value shows as pending instead of failing
+     * the whole list.
+     */
+    private boolean isIncentiveReceived(String incentiveStatus) {
+        if (incentiveStatus == null) {
+            return false;
+        }
+        return INCENTIVE_STATUS_DONE.equalsIgnoreCase(incentiveStatus.trim());
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
